The result bean stores twelve chart indices as loose fields, but the result screens have to line them up by hand into the same fixed twelve-value order for their charts, and each screen repeats that order on its own. There is also no way to tell which index is the strongest or weakest. The percent partners of the three scores only exist as text, so nothing can compare or reuse them as numbers. The bean should offer the indices in that chart order, by position, and the percents as numbers. Stored data and the existing accessors must stay as they are.

Today the bean is a plain holder. It has twelve float index fields, each with its own getter and setter. Three int scores each sit next to a percent string. The header comment says outright that nothing is computed or checked here, and the comment on the score block says the class does not keep the score and percent pairs in step. That is honest, but it leaves every consumer to rebuild the same structure by hand.

The clearest sign is the chart order. Both result screens build a float array for their charts by calling twelve getters in one fixed sequence: interest, invest, active, crush, select, action, input, mature, business, support, location, advantage. That sequence is knowledge about the report itself, yet it lives only in the callers. If a screen reorders two calls, its chart quietly puts a value under the wrong label, and the compiler has nothing to check. The bean is the natural owner of that order.

So the core of the work is to give the order a name in the bean. I add public static int constants for each of the twelve positions, plus a count of twelve. Because they are static, they do not take part in Java serialization. The fixed serialVersionUID together with an unchanged set of instance fields means saved or passed instances still read back as before. I deliberately add no instance field: no cached array and no derived value. Anything new is computed from the existing twelve fields on demand, so the serialized form does not move.

On top of the positions come four operations. indexValueAt reads one index by position and updateIndexValueAt writes one. Both use a switch over the constants and throw IndexOutOfBoundsException for anything outside 0 to 11. indexValues returns a fresh array in chart order. applyIndexValues takes such an array and stores it, and it rejects an array that is null or not exactly twelve long with an IllegalArgumentException. Silently ignoring a short array would leave stale indices behind and make the chart lie. The array reader and writer both loop over the positional accessors, so the order is written down exactly once, in the two switches.

I consider making the array-builder the single source of truth and deriving positional reads from it. That would allocate twelve floats for every single lookup, and the finder methods below would allocate repeatedly. The switch costs nothing and keeps the mapping readable next to the constants. I also consider an enum for the positions. The screens index plain float arrays with ints, so int constants fit the way the values are consumed.

Naming needs care. The file's accessors follow the get and set convention with the field names kept as they are, like getGet_money. The bean is probably filled from JSON, since the detail screen is started with a json string along with the report id. Mappers that infer properties from get and set methods could start emitting or expecting an "indexValues" property if I named the new methods that way. So the new methods use verbs that are not bean accessors: indexValues, applyIndexValues, indexValueAt, updateIndexValueAt. The existing getters and setters stay untouched, so every call the screens make today still compiles and returns the same value.

The second gap is the strongest and weakest dimension. The result screens highlight individual dimensions, and a natural next question for a report is which index stands out highest or lowest. I add strongestIndexPosition and weakestIndexPosition. Both delegate to one private scan over the twelve positions. The index comment says values are stored as given, NaN included, so the scan has to treat NaN deliberately. It skips NaN values and returns -1 when all twelve are NaN. On a tie it keeps the earlier position, because the comparison is strict. For example, with interest at 3.5, select at 8.0, action at 8.0 and everything else at 1.0, strongestIndexPosition gives 4 (select, since it comes before action at 5), and weakestIndexPosition gives 1 (invest, the first of the 1.0 values). A freshly constructed bean has all twelve fields at 0.0, so both methods give 0, the interest position. That is a meaningful answer, not an error.

The third gap is the percents. business_percent, invest_percent and execute_percent are strings. The screens drop them straight into "您打败了全国…的人", so they probably already carry a percent sign. Nothing can sort or compare them, or check them against the int score, without parsing. I add businessPercentValue, investPercentValue and executePercentValue, each next to its string getter and setter. All three go through one private static parsePercent. It trims the text, drops a single trailing "%" and trims again. It returns NaN for null, for text that becomes empty, and for anything Float.parseFloat rejects. I choose NaN over an exception or zero. Zero is a real percent, so it would be indistinguishable from a missing value, and an exception would force every reader into try blocks for what is really display data.

Two examples show the difference. With business_percent set to "85%", getBusiness_percent still returns "85%" exactly as before, and businessPercentValue returns 85.0f. With execute_percent left null, getExecute_percent still returns null and executePercentValue returns NaN. The same goes for text such as "约85%", which does not parse. Float.parseFloat accepts a few extra spellings such as "NaN" or a trailing f. I leave those as they are, since they come from the parser and not from this class.

The comments have to follow. The header currently claims that the accessors only store and return values and that no index, score or percent is computed here. After this work that is false for the percents, and the chart-order helpers are new behaviour. I rewrite the header to say the plain accessors still store values unchecked, and to list what the class now offers on top. The index field comment gains a sentence pointing at the array reader and writer. The score block comment keeps its statement that the pairs are not kept in step, which remains true because nothing synchronises score and percent. It also gains a note that the percents can be read as numbers, and what happens with a trailing percent sign and with unparseable text.

Several things stay out of scope on purpose. I do not clamp or validate in the existing setters. Callers and any JSON filling rely on values being stored as given, and clamping would change what the charts show. get_money stays text with caller-side formatting, since no reading of its format stands in this file. I also do not switch the screens to the new array method here. They keep compiling unchanged and can move over later, which is where the duplicated order actually goes away.

A test should pin several things. indexValues returns the twelve values in exactly the sequence the screens use today, so the array equals what they build by hand. applyIndexValues followed by the individual getters round-trips, and it throws for lengths eleven and thirteen and for null. indexValueAt and updateIndexValueAt throw for -1 and 12. The strongest and weakest positions should be checked for tie order, for NaN skipping and for the all-NaN result of -1. parsePercent should be checked with "85%", " 85 % ", "85", "", "%", null and a non-numeric string. A last test should serialize and deserialize an instance to confirm the static constants leave the serialized form alone.

@@ -2,8 +2,10 @@
  * Holds a test result report: id and text fields, twelve float indices, three integer scores each
  * paired with a percent string, and a money string. It implements Serializable with a fixed
  * serialVersionUID, so instances can be written with Java serialization and passed wherever a
- * Serializable is expected. The accessors only store and return values; no index, score or percent
- * is computed or checked here.
+ * Serializable is expected. The plain accessors only store and return values; no index, score or
+ * percent is checked when it is set. On top of them the class offers the twelve indices in the
+ * fixed order the result charts use, lookup of an index by its position in that order, the
+ * positions of the highest and lowest index, and the percent strings read back as numbers.
  */
 package com.bravavex.shengyijie.bean;
 
@@ -17,6 +19,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Positions of the twelve indices in chart order, the order in which the result screens feed
+	 * them to their charts. These are static, so they take no part in Java serialization.
+	 */
+	public static final int INDEX_INTEREST = 0;
+	public static final int INDEX_INVEST = 1;
+	public static final int INDEX_ACTIVE = 2;
+	public static final int INDEX_CRUSH = 3;
+	public static final int INDEX_SELECT = 4;
+	public static final int INDEX_ACTION = 5;
+	public static final int INDEX_INPUT = 6;
+	public static final int INDEX_MATURE = 7;
+	public static final int INDEX_BUSINESS = 8;
+	public static final int INDEX_SUPPORT = 9;
+	public static final int INDEX_LOCATION = 10;
+	public static final int INDEX_ADVANTAGE = 11;
+
+	/**
+	 * Number of indices, and the length of every array used by indexValues and applyIndexValues.
+	 */
+	public static final int INDEX_COUNT = 12;
+
 	private String report_id;
 	
 	private String stage_title;
@@ -27,7 +51,8 @@
 	
 	/**
 	 * The indices are floats with no enforced range; any value, including negative or NaN, is
-	 * stored as given.
+	 * stored as given. Besides the single getters and setters they can be read and written together
+	 * or by position in chart order, see indexValues, applyIndexValues and indexValueAt.
 	 */
 	private float select_index;
 	
@@ -56,7 +81,9 @@
 	/**
 	 * Each score is an int while its partner percent is a string, and this class does not keep the
 	 * pairs in step: business_score with business_percent, invest_score with invest_percent,
-	 * execute_score with execute_percent.
+	 * execute_score with execute_percent. The percents can also be read as numbers through
+	 * businessPercentValue, investPercentValue and executePercentValue, which accept one trailing
+	 * percent sign and give NaN for a missing value or text that does not parse.
 	 */
 	private int business_score;
 	
@@ -214,6 +241,144 @@
 		this.action_index = action_index;
 	}
 
+	/**
+	 * Returns a new array with the twelve indices in chart order: interest, invest, active, crush,
+	 * select, action, input, mature, business, support, location, advantage. Changing the array
+	 * does not change this bean.
+	 */
+	public float[] indexValues() {
+		float[] values = new float[INDEX_COUNT];
+		for (int i = 0; i < INDEX_COUNT; i++) {
+			values[i] = indexValueAt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all twelve indices from an array in chart order. The array must hold exactly
+	 * INDEX_COUNT values; as with the single setters, the values are stored as given.
+	 */
+	public void applyIndexValues(float[] values) {
+		if (values == null || values.length != INDEX_COUNT) {
+			throw new IllegalArgumentException("expected " + INDEX_COUNT + " index values");
+		}
+		for (int i = 0; i < INDEX_COUNT; i++) {
+			updateIndexValueAt(i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the index at the given chart position, one of the INDEX_ constants.
+	 */
+	public float indexValueAt(int position) {
+		switch (position) {
+		case INDEX_INTEREST:
+			return interest_index;
+		case INDEX_INVEST:
+			return invest_index;
+		case INDEX_ACTIVE:
+			return active_index;
+		case INDEX_CRUSH:
+			return crush_index;
+		case INDEX_SELECT:
+			return select_index;
+		case INDEX_ACTION:
+			return action_index;
+		case INDEX_INPUT:
+			return input_index;
+		case INDEX_MATURE:
+			return mature_index;
+		case INDEX_BUSINESS:
+			return business_index;
+		case INDEX_SUPPORT:
+			return support_index;
+		case INDEX_LOCATION:
+			return location_index;
+		case INDEX_ADVANTAGE:
+			return advantage_index;
+		default:
+			throw new IndexOutOfBoundsException("index position " + position);
+		}
+	}
+
+	/**
+	 * Stores the index at the given chart position, one of the INDEX_ constants.
+	 */
+	public void updateIndexValueAt(int position, float value) {
+		switch (position) {
+		case INDEX_INTEREST:
+			interest_index = value;
+			break;
+		case INDEX_INVEST:
+			invest_index = value;
+			break;
+		case INDEX_ACTIVE:
+			active_index = value;
+			break;
+		case INDEX_CRUSH:
+			crush_index = value;
+			break;
+		case INDEX_SELECT:
+			select_index = value;
+			break;
+		case INDEX_ACTION:
+			action_index = value;
+			break;
+		case INDEX_INPUT:
+			input_index = value;
+			break;
+		case INDEX_MATURE:
+			mature_index = value;
+			break;
+		case INDEX_BUSINESS:
+			business_index = value;
+			break;
+		case INDEX_SUPPORT:
+			support_index = value;
+			break;
+		case INDEX_LOCATION:
+			location_index = value;
+			break;
+		case INDEX_ADVANTAGE:
+			advantage_index = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index position " + position);
+		}
+	}
+
+	/**
+	 * Returns the chart position of the highest index, or -1 when every index is NaN. NaN values
+	 * are skipped, and on a tie the earlier position wins.
+	 */
+	public int strongestIndexPosition() {
+		return extremeIndexPosition(true);
+	}
+
+	/**
+	 * Returns the chart position of the lowest index, or -1 when every index is NaN. NaN values
+	 * are skipped, and on a tie the earlier position wins.
+	 */
+	public int weakestIndexPosition() {
+		return extremeIndexPosition(false);
+	}
+
+	private int extremeIndexPosition(boolean highest) {
+		int found = -1;
+		float best = 0f;
+		for (int i = 0; i < INDEX_COUNT; i++) {
+			float value = indexValueAt(i);
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			if (found < 0 || (highest ? value > best : value < best)) {
+				found = i;
+				best = value;
+			}
+		}
+		return found;
+	}
+
 	public int getBusiness_score() {
 		return business_score;
 	}
@@ -230,6 +395,14 @@
 		this.business_percent = business_percent;
 	}
 
+	/**
+	 * Returns business_percent as a number, for example 85 for "85%", or NaN when it is missing or
+	 * does not parse.
+	 */
+	public float businessPercentValue() {
+		return parsePercent(business_percent);
+	}
+
 	public int getInvest_score() {
 		return invest_score;
 	}
@@ -246,6 +419,14 @@
 		this.invest_percent = invest_percent;
 	}
 
+	/**
+	 * Returns invest_percent as a number, for example 85 for "85%", or NaN when it is missing or
+	 * does not parse.
+	 */
+	public float investPercentValue() {
+		return parsePercent(invest_percent);
+	}
+
 	public int getExecute_score() {
 		return execute_score;
 	}
@@ -261,6 +442,32 @@
 	public void setExecute_percent(String execute_percent) {
 		this.execute_percent = execute_percent;
 	}
+
+	/**
+	 * Returns execute_percent as a number, for example 85 for "85%", or NaN when it is missing or
+	 * does not parse.
+	 */
+	public float executePercentValue() {
+		return parsePercent(execute_percent);
+	}
+
+	private static float parsePercent(String percent) {
+		if (percent == null) {
+			return Float.NaN;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 
 
